A custom field's value is shown in a disabled EditText, so a user cannot select or copy it, and long values such as codes or model numbers have to be retyped by hand. Screens should be able to opt in to copying the shown value with a long press, and to learn when a copy has happened. Screens that do not opt in must behave as they do today.

The class shows its value in a disabled EditText, and `render` fills it with the trimmed first entry and returns the view. Android ignores presses on a disabled EditText: neither text selection nor the usual copy menu appears. The value is therefore readable but cannot be taken anywhere else, and nothing here offers another way to copy it.

Re-enabling the EditText would bring selection back, but it would also bring back focus, the cursor and possibly the keyboard, and the field is meant to be read-only. I prefer to leave the EditText disabled and put a long-press listener on the root view, which makes the whole field, heading included, the press target. There is one trap. A disabled view that is still long-clickable consumes the touch without acting on it, and an EditText is normally long-clickable by default. A press on the value would then never reach the root, so `enableCopyOnLongPress` has to set `isLongClickable` to false on `etCustomFieldValue` as well.

I make this a separate method instead of a new parameter on `render`. Existing calls to `render` stay valid, and a screen that never calls the new method gets no listener and no change in touch handling. The listener reads the text of `etCustomFieldValue` when the press happens, not when copying is switched on. This matters because each `render` call refills the same view, so a captured string could go stale. The optional `onCopied` callback receives the copied text, which leaves any confirmation message and its translation to the screen. The clip is labelled with the heading text.

Take a field whose first entry is " Blue ". It is shown as "Blue", and today a long press on it puts nothing on the clipboard. Once copying is enabled, the same press stores "Blue", calls `onCopied` with "Blue" and returns true, so the press counts as handled. If the first entry is "   ", trimming leaves an empty string. In that case the listener returns false, the clipboard keeps its previous content and `onCopied` is not called. Whatever text the field displays is exactly what gets copied, with no second reading of `finalValue`.

A test should render a field, enable copying, call `performLongClick` on the returned view, and check both the clipboard text and the callback argument. A second `render` with a different value, followed by another long press, should yield the new value. The blank case should leave an earlier clip in place, and a field without the opt-in should have no long-press handling on its root. Because `performLongClick` bypasses touch dispatch, a press on the value itself still has to be checked on a device or with injected touch events. Any other clickable child in the layout would probably still consume its own touches, which seems right.

@@ -2,10 +2,13 @@
  * Shows a custom field as a black heading over a grey, disabled EditText with a transparent
  * background, holding the first entry of finalValue. Each render call styles and fills the same
  * inflated view and returns it. The constructor's context is not kept as a property, so colours
- * are resolved through the EditText's own context.
+ * are resolved through the EditText's own context. The value can be copied with a long press only
+ * after enableCopyOnLongPress has been called.
  */
 package com.valvovo.merchant.customView.ProductDetailCustomView
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,4 +63,31 @@
         )
         return view
     }
+
+    // Lets the user copy the shown value by long-pressing the field. onCopied receives the copied
+    // text, so that the screen can confirm it in its own words. An empty value is not copied.
+    fun enableCopyOnLongPress(onCopied: (String) -> Unit = {}) {
+        // A disabled view that is long-clickable still consumes the touch, and the press would
+        // never reach the listener on the root view.
+        etCustomFieldValue.isLongClickable = false
+        view.setOnLongClickListener {
+            // Read at press time, because a later render call refills the same view.
+            val shownValue = etCustomFieldValue.text.toString()
+            if (shownValue.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(shownValue)
+                onCopied(shownValue)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = etCustomFieldValue.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(tvCustomFieldHeadName.text, value)
+        )
+    }
 }
